The feed mapper walks feed items in two places. mapFeedsToCards collects each feed's cards into a throwaway list, checks that list for a null that can never occur, and then copies it into the result. Separately, mapPackDataToCards builds a new Card for every entry, including null entries it then throws away, and buries the copy rules inside the loop. The item-walking logic should live in one place, and the per-entry pack copy should be readable on its own. Every result, ordering, exception and field value callers get today must stay exactly the same.

The mapper has two routes from feeds to cards. mapFeedToCards takes one feed, returns an empty list when the feed is null, and otherwise hands each entry of feed.items to CardEntityDataMapper.mapCard, keeping only the non-null results. mapFeedsToCards loops over a collection, calls mapFeedToCards for each feed into a local temCards, and adds that list to its result when temCards is not null. mapFeedToCards always returns a fresh ArrayList and never null, so that check is dead code. Each feed also costs an extra list that exists only to be copied and then dropped.

The pack path has a smaller version of the same problem. Inside the loop of mapPackDataToCards, a new Card is allocated before the entry is checked for null. The field copying happens only inside the if, and the card is added only there too. A null entry therefore produces an object that is never used. The copy rules, including the fixed "text" type and the imageUrls reference that is shared rather than copied, are mixed into the loop instead of being readable as the mapping of one entry.

My plan for the feed side is a private helper that maps one feed's items straight into a target list. It keeps the exact rules the current loop has. A null feed contributes nothing. A feed whose items is null throws NullPointerException when the loop starts. Items that mapCard turns into null are skipped. mapFeedToCards then creates its list, asks the helper to fill it and returns it. mapFeedsToCards creates one result list and asks the helper to fill that same list for each feed in iteration order. Both public methods now rely on a single copy of the item walk, and the intermediate list and the dead null check go away.

I considered the other direction, where mapFeedsToCards keeps calling mapFeedToCards and only the null check is removed. That is smaller, but it keeps the extra list per feed and still splits the meaning of "a feed's cards" across two methods. With the append-style helper, the multi-feed method never has to know what a single-feed list looks like. It also gives the item walk a single home with its rules documented once. The existing comment inside mapFeedToCards about null items and null mapCard results moves into the helper's doc comment, because that is where the loop now lives.

For the pack side I want a private per-entry mapper. It returns null for a null entry and otherwise builds and fills a Card with the same seven assignments: id from cardId, title, message, imageUrls by reference, locked, type fixed to "text", and cardType copied. The loop in mapPackDataToCards becomes a call to that mapper followed by adding the result when it is not null. The comment above the loop, which says null entries are skipped and that a null list throws NullPointerException, stays true and stays where it is. The comment about the fixed type and the shared imageUrls list moves next to those assignments in the new mapper. The class header also describes mapFeedsToCards as running mapFeedToCards on each feed. That sentence becomes false, so I rewrite it to describe the shared helper.

Here is one example. Take two feeds with 3 and 2 items that all map. Today mapFeedsToCards builds a 3-element list, adds it, builds a 2-element list, adds it, and returns five cards with the first feed's cards first. Under the new code both feeds append straight into one list, which gives the same five cards in the same order. Here is a second example. If the collection holds a null feed followed by a feed with one item that mapCard maps to null and one that maps to a card, the current code returns a single card. The new helper returns early on the null feed and skips the null mapping, so it also returns that single card.

For pack data, take the list [A, null, B]. Today it allocates three Card objects, fills two of them, and returns a two-element list holding the cards for A and B. After the change the null entry gives null from the per-entry mapper and is not added, so the result is still the two cards for A and B in that order. Only the unused allocation disappears. The copied values are the same, and imageUrls is still the same list object as in the pack entry.

I also need to check the edge cases against callers. A null feeds collection still throws at the for-each in mapFeedsToCards, and a null packData list still throws at its for-each. mapFeedToCards(null) still returns a new empty list, which matters because the cloud data store and the sync service probably use that list directly. The detailed journey fragment assigns the result of mapPackDataToCards to a section's card list, and it still gets a fresh mutable ArrayList. The new helpers are private, so the factory and every public signature stay unchanged, and mapRecord is not touched. I also correct the odd spacing in the locked assignment as it moves, since the line is being rewritten anyway.

A test should pin down behaviour that the old and new code share. For mapFeedsToCards it should check the concatenation order across feeds, that null feeds are skipped, that mapCard results of null are dropped, and that a feed with null items throws NullPointerException. For mapFeedToCards(null) it should check for an empty, non-null list. For mapPackDataToCards it should check that null entries are skipped, that type is "text" regardless of the input, that cardType, locked and the other fields are copied, and that imageUrls is the identical list instance.

Nothing about stored formats or server contracts is involved. This is purely internal restructuring of static mapping code. Two things are different afterwards: each feed no longer gets its own intermediate list, and null pack entries no longer get a Card allocated for them. Neither difference is observable from outside.

@@ -1,8 +1,9 @@
 /*
  * Converts feed-related models into domain objects: feeds and pack entries become Card lists, and
- * a record becomes a domain Record. mapFeedsToCards runs mapFeedToCards on each feed, which hands
- * every item to CardEntityDataMapper.mapCard, while pack entries are copied field by field. All
- * methods are static, so the injectable singleton holds no state.
+ * a record becomes a domain Record. mapFeedsToCards and mapFeedToCards share one helper that hands
+ * every item of a feed to CardEntityDataMapper.mapCard, while pack entries are copied field by
+ * field by a single-entry mapper. All methods are static, so the injectable singleton holds no
+ * state.
  */
 package com.galvatro.data.feature.feed.entity.mapper;
 
@@ -33,10 +34,8 @@
      */
     public static List<Card> mapFeedsToCards(Collection<Feed> feeds) {
         List<Card> result = new ArrayList<>();
-        List<Card> temCards;
         for (Feed feed : feeds) {
-            temCards = mapFeedToCards(feed);
-            if (temCards != null) result.addAll(temCards);
+            appendFeedCards(feed, result);
         }
         return result;
     }
@@ -46,34 +45,15 @@
         // Null entries are skipped, so the result can be shorter than the input. A null packData
         // list throws NullPointerException.
         for (PackData objPackData : packData) {
-            Card card = new Card();
-            if (objPackData != null) {
-                card.id = objPackData.cardId;
-                card.title = objPackData.title;
-                card.message = objPackData.message;
-                card.imageUrls = objPackData.imageUrls;
-                card.locked =objPackData.locked;
-                // type is fixed to "text" for every pack card while cardType is copied. imageUrls
-                // is assigned by reference, so the card and the pack entry share the same list
-                // object.
-                card.type = "text";
-                card.cardType = objPackData.cardType;
-                cards.add(card);
-            }
+            Card card = mapPackDataToCard(objPackData);
+            if (card != null) cards.add(card);
         }
         return cards;
     }
 
     public static List<Card> mapFeedToCards(Feed feed) {
         List<Card> cards = new ArrayList<>();
-        if (feed != null) {
-            // A feed whose items is null throws NullPointerException here. Items that mapCard
-            // turns into null are left out of the result.
-            for (com.galvatro.model.Card card : feed.items) {
-                Card localCard = CardEntityDataMapper.mapCard(card);
-                if (localCard != null) cards.add(localCard);
-            }
-        }
+        appendFeedCards(feed, cards);
         return cards;
     }
 
@@ -91,4 +71,35 @@
         }
         return localRecord;
     }
+
+    /**
+     * Copies one pack entry into a new card, or gives null for a null entry.
+     */
+    private static Card mapPackDataToCard(PackData objPackData) {
+        if (objPackData == null) return null;
+        Card card = new Card();
+        card.id = objPackData.cardId;
+        card.title = objPackData.title;
+        card.message = objPackData.message;
+        card.imageUrls = objPackData.imageUrls;
+        card.locked = objPackData.locked;
+        // type is fixed to "text" for every pack card while cardType is copied. imageUrls is
+        // assigned by reference, so the card and the pack entry share the same list object.
+        card.type = "text";
+        card.cardType = objPackData.cardType;
+        return card;
+    }
+
+    /**
+     * Appends the cards of one feed to target in item order. A null feed appends nothing, a feed
+     * whose items is null throws NullPointerException, and items that mapCard turns into null are
+     * left out.
+     */
+    private static void appendFeedCards(Feed feed, List<Card> target) {
+        if (feed == null) return;
+        for (com.galvatro.model.Card card : feed.items) {
+            Card localCard = CardEntityDataMapper.mapCard(card);
+            if (localCard != null) target.add(localCard);
+        }
+    }
 }
